A migration that fails part way can never finish. Once the legacy user has been stored, the next call to migrateData finds a user in the project and writes nothing. The remaining payment marks, tutorial marks and people card are then lost, and the project is never flagged as migrated.

We want a later call to pick up an interrupted migration where it stopped, without inserting again the values already recorded as stored, and then flag the project. Projects whose users did not come from an interrupted migration must still be left alone, and the way a Migration is constructed must not change.

migrateData writes in a fixed order: any custom UUID first, then the user, payment marks, tutorial marks and the people card, and markProjectMigrated last. The comment above that last call says an exception in an insert leaves the project retryable. In practice it does not, because the whole block sits behind a check that no stored user has a projectId equal to activeProject.idKey. The first thing the block creates for the project is such a user, so the run that failed closes the door on every later one.

Take transactionIds of ["t1", "t2", "t3"] with one tutorial step and a card, and suppose the storage throws while inserting "t2". Under the present lines the project ends up with the user and a mark for "t1". On the next call the filter yields one user, isEmpty() is false, and nothing is written. "t2", "t3", the tutorial step and the card never arrive, and the project stays unmigrated for good.

Simply dropping the user check is no answer. It protects a project that already has users of its own from having legacy data written over it, and that protection has to stay. What is missing is a way to tell a user left behind by a stopped migration from any other user. So the migration has to record that it started, and for which userId, before it stores the user.

Knowing the user is not enough either, because repeating every insert would give the project a second mark for "t1". I considered comparing the legacy values with the rows already stored, but that means reading marks back through storages that this code only inserts into. Undoing a failed run would need deletes, which this code does not use either. A counter per legacy entry is simpler: the arrays are read from the same legacy data each time, so a position identifies a value as long as that data does not change between runs.

I keep this record in a preferences file of its own, named from key with the suffix "_migration". The class already works with shared preferences, so no new mechanism comes in. A separate file leaves the legacy "MyPrefsFile" untouched and lets me clear the whole record in one call. The file is scoped by key, which is probably the application key, so one record should correspond to one project; that is worth checking if several projects ever share a key.

The gate then has two ways in. Either the project has no users, as today, or the recorded userId belongs to one of the project's users, which gives a non-null resumedUserId. If a run stops before its user is stored and something else then creates a user with a different userId, the recorded id matches nobody and the project is left alone. On a resumed run the recorded id also takes precedence over the userId from the JSON and over customUuid, so a changed fallback cannot lead to a second legacy user.

A fresh start clears any old record and writes the userId in the same operation, so counters from a run whose user has since disappeared cannot make the new run skip values. I use commit() there because the id must be on disk before the user row exists; with apply(), a killed process could leave the user without its record, which is exactly the state we have now.

All three kinds of insert go through one helper, insertRemaining, which starts at the stored count and raises it after each successful insert. The card is treated as an entry with a single value. In the earlier example, the failed run leaves a count of 1 for transactionIds. The next call starts at position 1, inserts "t2" and "t3", then the tutorial step and the card, and flags the project. The mark for "t1" is not inserted again.

The counters use apply(), since a synchronous disk write for every transaction would be expensive during start-up. An exception inside a living process loses nothing, because the new count is visible in memory at once. If the process is killed just after an insert, the last counts may not have reached the disk, and those few values can be inserted twice. I accept that in exchange for cheap bookkeeping.

A value that can never be read remains a problem of its own. With tutorCompletedSteps of [1, 2, "x", 4], getInt throws at position 2. Today the marks for 1 and 2 are stored and later calls quietly do nothing. With the counters, each later call starts at position 2, fails there again and reaches the catch, so the error comes back on every call until the data is readable. Skipping such a value would silently drop user data, so I leave that decision out of this change.

After markProjectMigrated returns, the record is cleared. If the project update itself throws, the record survives, and the next call on a project read as unmigrated finds all counts complete and only saves any custom UUID again and repeats the flagging. Resuming also makes the legacy user the active one, just as an uninterrupted migration does, even if another user has become active in the meantime. Installations that were interrupted before this record existed have no recorded userId and stay as they are. resetMigration keeps its code, but its comment has to mention the second way in.

Core and the existing test both construct Migration with a key, a factory and a context, and that constructor stays as it is. A test should make the payment mark storage fail on the second value, call migrateData twice, and expect three distinct marks, one card and isMigrated set. Another should place an unrelated user in the project with no record and expect no writes. A third should leave a record behind with no users and expect every value to be inserted from position 0. If the existing test mocks the context, it probably needs to supply the additional preferences file as well.

@@ -2,8 +2,9 @@
  * Moves user data kept by an older storage format into the current storages for the active
  * project. migrateData reads a JSON object from shared preferences under key and, if that is
  * empty, builds one in loadLegacyData from a Java-serialized file read by reflection. Only when
- * the project has no users yet does it save a custom UUID, find or create the user, insert payment
- * marks, tutorial marks and a people card, and finally flag the project migrated. The isMigrated
+ * the project has no users yet, or an earlier run stopped part way, does it save a custom UUID,
+ * find or create the user, insert payment marks, tutorial marks and a people card, and finally
+ * flag the project migrated. A preferences file records how far a run got. The isMigrated
  * flag, checked first and set last, stops later runs, and resetMigration clears it. Every failure
  * is logged and swallowed.
  */
@@ -50,6 +51,13 @@
     private val storageDirName = "UsersStorages"
     private val prefsFileName = "MyPrefsFile"
     /**
+     * How far a started migration got: the userId it is for and, per legacy entry, the number of
+     * values already inserted. Kept apart from the legacy preferences so it can be cleared whole.
+     */
+    private val progress
+        get() = context.getSharedPreferences("${key}_migration", Context.MODE_PRIVATE)
+    private val progressUserIdKey = "userId"
+    /**
      * The people card value under this key is an integer code that insertPeopleCard turns into a
      * DTDGender name.
      */
@@ -77,14 +85,17 @@
             // next call.
             if (jsonObject.length() == 0) return
 
-            // All stored users are scanned; if any belongs to the active project, nothing is
+            val projectUsers = coreFactory.userStorage
+                .getAll(User.columnsTypes)
+                .map { it as User }
+                .filter { it.projectId == activeProject.idKey }
+            // Non-null only when an earlier run stopped after its user had been stored.
+            val resumedUserId = progress.getString(progressUserIdKey, null)
+                .takeIf { startedId -> projectUsers.any { it.userId == startedId } }
+
+            // If the project has users and none of them comes from a stopped run, nothing is
             // written and the project is not marked migrated.
-            if (coreFactory.userStorage
-                    .getAll(User.columnsTypes)
-                    .map { it as User }
-                    .filter { it.projectId == activeProject.idKey }
-                    .isEmpty()
-            ) {
+            if (projectUsers.isEmpty() || resumedUserId != null) {
                 // A store_for_udid file takes precedence over deviceId; a read error counts as no
                 // file.
                 var customUuid: String? = try {
@@ -108,7 +119,7 @@
 
                 val level = jsonObject.getNullableInt("level")
                 val userId =
-                    jsonObject.getNullableString("userId") ?: customUuid
+                    resumedUserId ?: jsonObject.getNullableString("userId") ?: customUuid
                 val trackingAvailable = jsonObject.getNullableBoolean("trackingAvailable")
                 val tutorCompletedSteps = jsonObject.getNullableJSONArray("tutorCompletedSteps")
                 val userCard = jsonObject.getNullableJSONObject("userCard")
@@ -126,6 +137,11 @@
                     return
                 }
 
+                // Written to disk before the user row exists, so that a user left behind by a
+                // stopped run can be recognised; clearing drops counts of an abandoned run.
+                if (resumedUserId == null) {
+                    progress.edit().clear().putString(progressUserIdKey, userId).commit()
+                }
                 val user = findOrCreateUser(activeProject.idKey, level, userId)
 
                 // Payment marks are keyed by the project row, tutorial marks and the card by the
@@ -136,12 +152,13 @@
                 tutorCompletedSteps?.let {
                     insertTutorialCompletedSteps(user.idKey, it)
                 }
-                userCard?.let {
-                    insertPeopleCard(user.idKey, it)
+                userCard?.let { card ->
+                    insertRemaining("userCard", 1) { insertPeopleCard(user.idKey, card) }
                 }
                 // Runs after every insert, so an exception in an insert, caught below, leaves the
-                // project retryable; rows inserted before it are not removed.
+                // project retryable; the next run continues at the value that failed.
                 markProjectMigrated(activeProject, user, trackingAvailable)
+                progress.edit().clear().apply()
 
                 Logger.debug(
                     "Completely migrate data with data: \n\t${
@@ -161,7 +178,7 @@
 
     /**
      * The project row is matched by applicationKey; the next migrateData still needs the project
-     * to have no users before anything is written.
+     * to have no users, or a stopped run to continue, before anything is written.
      */
     internal fun resetMigration(activeProject: Project) {
         activeProject.isMigrated = false
@@ -250,10 +267,22 @@
         return user
     }
 
+    /**
+     * Calls insert for each position of a legacy entry that no earlier run has completed, and
+     * counts the position once its value is stored. If insert throws, the count stays at the
+     * failed position, where the next run starts.
+     */
+    private fun insertRemaining(entry: String, count: Int, insert: (Int) -> Unit) {
+        for (position in progress.getInt(entry, 0) until count) {
+            insert(position)
+            progress.edit().putInt(entry, position + 1).apply()
+        }
+    }
+
     private fun insertTutorialCompletedSteps(userId: Long, jsonArray: JSONArray) {
         // Each array element becomes one TutorialMark; a non-integer element throws and stops the
         // remaining inserts.
-        repeat(jsonArray.length()) { position ->
+        insertRemaining("tutorCompletedSteps", jsonArray.length()) { position ->
             TutorialMark(
                 -1L,
                 userId,
@@ -266,7 +295,7 @@
      * Each array element becomes one PaymentMark holding the transaction id string.
      */
     private fun insertTransactionIds(projectId: Long, jsonArray: JSONArray) {
-        repeat(jsonArray.length()) { position ->
+        insertRemaining("transactionIds", jsonArray.length()) { position ->
             PaymentMark(
                 -1L,
                 projectId,
